A topic can cover several app packages: the single persisted package and the persisted package-name list. Today the model only exposes both as raw strings. Any code that wants to know whether an installed package belongs to a topic must split the list itself or do a substring search. A substring search gives false matches such as "com.example.game" inside "com.example.game.hd". I want the topic to give back its package names as a clean, de-duplicated list and to answer whether a given package name is one of them. The stored columns and existing accessors must stay as they are.

Right now the model holds two persisted package fields. `Package` is a single string with a getter and setter. `PackageNames` is a public string column with no accessor and no interpretation at all. The `Package2` field is in-memory only and has nothing to do with this. The class never says how the two persisted fields relate. Anyone matching a topic against a package on the device has to combine them by hand, and each caller is likely to do it slightly differently.

The obvious shortcut for such a caller is `PackageNames.contains(pkg)`. That is wrong for package names. Take `Package` = "com.example.game" and `PackageNames` = "com.example.game.hd;com.example.lite". A contains check for "com.example.game" on `PackageNames` is true, but only because it is a prefix of the HD entry. Looking for "com.example.li" is also true, and no such package exists. Whole-entry comparison is the only correct test, and it belongs on the model that owns the fields.

I do not know the exact separator the server uses for `PackageNames`. It is probably comma-separated, but I do not want the model to depend on that. Package names never contain commas, semicolons or whitespace, so splitting on any run of them with the regex "[,;\\s]+" is safe whatever the real format is. It also tolerates "a, b" with a space after the comma. A leading separator yields an empty first element from `split`, so every piece is trimmed and blank pieces are dropped.

The list method puts `Package` first and then the `PackageNames` entries, in their stored order. Repeats are skipped, because `Package` very likely also appears inside `PackageNames`. With the example above the result is [com.example.game, com.example.game.hd, com.example.lite]. When both fields are null, as for a freshly constructed topic, the result is an empty list. A topic from the three-argument constructor with Package "com.example.game" gives a one-element list. The list is a fresh `ArrayList` on every call, so callers may change it without touching the topic. No caching is needed, because the lists are tiny.

The membership check trims its argument and returns false for null or blank input. Otherwise it asks whether the trimmed name is an entry of that list. For the example, "com.example.game.hd" gives true, "com.example.game" gives true and "com.example.li" gives false. I considered giving `PackageNames` a getter and setter that parse on write. That would change how the column is read and written, and other code already assigns the public field directly, so I leave the field and its storage untouched and only read it.

The helper that trims and adds a name without duplicating it is private and static. The separator regex is a private static final constant. ORMLite only persists annotated fields, so neither adds a column. Nothing in `equals`, the constructors or the existing getters and setters changes. The copy code in the presenter and the adapters keeps using the same accessors and sees the same values. The only new imports are `java.util.ArrayList` and `java.util.List`.

The class header comment should mention the new ability, and I keep its statements about `TopicID` and `Package2`. I also put a short comment on the `PackageNames` field, so the accepted separators are written down next to the column they describe.

A test should pin down several cases. Both fields null gives an empty list. Mixed separators with surrounding spaces are split correctly. A name present in both fields appears once, in the position `Package` gives it. The prefix case "com.example.game" must not match "com.example.game.hd" unless it is listed on its own. Null, empty and whitespace-only arguments to the check give false, and an argument with surrounding spaces still matches.

@@ -1,11 +1,16 @@
 /*
  * Describes a topic that ORMLite persists, with TopicID as the table key and the other annotated
  * fields as columns. It extends AttentionInfo. Package2 carries no annotation, so it lives only in
- * memory. Equality depends on TopicID alone, which lets lists match a topic by its id.
+ * memory. Equality depends on TopicID alone, which lets lists match a topic by its id. The
+ * packages a topic covers can be read as one list built from Package and PackageNames, and a
+ * single package can be checked against that list.
  */
 package com.zalrezo.gundam.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicInfo extends AttentionInfo {
     /**
@@ -30,9 +35,14 @@
     private String Package;
     @DatabaseField
     private String BgImg;
+    /**
+     * Further package names of this topic, separated by commas, semicolons or whitespace.
+     */
     @DatabaseField
     public String PackageNames;
     public String Package2;
+
+    private static final String PACKAGE_SEPARATOR_REGEX = "[,;\\s]+";
 
     /**
      * ORMLite calls this no-arg constructor to create objects for rows it reads.
@@ -81,6 +91,41 @@
 
     public void setPackage(String packages) {
         this.Package = packages;
+    }
+
+    /**
+     * Collects every package name this topic covers: Package first, then each entry of
+     * PackageNames. Blank entries and repeats are skipped, so the result is empty when neither
+     * field holds a name. The returned list is a new copy on every call.
+     */
+    public List<String> getPackageNameList() {
+        List<String> names = new ArrayList<String>();
+        addPackageName(names, Package);
+        if (PackageNames != null) {
+            for (String name : PackageNames.split(PACKAGE_SEPARATOR_REGEX)) {
+                addPackageName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given package is one whole entry of getPackageNameList(); a mere prefix
+     * of an entry does not count. Null or blank input gives false.
+     */
+    public boolean containsPackage(String packageName) {
+        if (packageName == null) return false;
+        String wanted = packageName.trim();
+        if (wanted.length() == 0) return false;
+        return getPackageNameList().contains(wanted);
+    }
+
+    private static void addPackageName(List<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     public String getTopicName() {
